Three places in the account-screen tests spell out the same steps: sign in as zhangsan, open the user centre, click a row and read the intent it started. Two tests copy those four lines by hand so they can stop the server before the screen opens. Keep that sequence in one place, so the seed credentials and the user-centre steps are not repeated across tests.

Today `fromUserCentre` signs in with `signIn("zhangsan", "123456")`, opens `HomeUserActivity`, clicks the given row, reads the intent with `started(home)`, and then opens whatever activity that intent names. Two tests need the intent but not the opened screen. The retry test for favourites and the test that saves a profile before its categories load both have to call `PortalTestSupport.stop()` between the click and the opening. Since `fromUserCentre` does both steps in one go, each of those tests writes out the same four lines itself, with only the row id and the variable name changed. If the seed user's password, or the way the user centre is reached, ever changes, three copies have to change together.

The cleanest split follows the gap those two tests need. One helper stops at the intent: it signs in as zhangsan, opens the user centre, clicks the row and returns `started(home)`. `fromUserCentre` then calls it and keeps its own job, which is reading the class name from the intent and opening that activity with the intent's extras. I considered giving `fromUserCentre` a callback that runs before the open, so the stop could be injected. That would hide an important step of those two tests inside a lambda, and they read better when the stop sits plainly between getting the intent and opening the screen. Passing a flag to stop the server inside the helper would tie a navigation helper to server control, which is worse still.

The favourite-on-detail test also clicks `my_favor` on a fresh `HomeUserActivity`, but it signed in much earlier and opened a news item in between. Folding it in would add a second sign-in that the test does not have today, so I leave it alone. The helper declares `throws Exception` like `fromUserCentre`, because the callers of `started` all sit in methods that throw. All callers already do. The comment about always signing in as zhangsan moves onto the new helper, where the sign-in now happens. The comment about reading the class from the intent stays in `fromUserCentre`, where it is still true.

Nothing observable changes. For `R.id.my_favor` in the retry test, the intent is still taken after the click and before `stop()`, and it still goes to `open(MyCollectAct.class, favourites)`. For `R.id.my_info` in the profile test, `profile` is the same intent as before and still opens `MyInfoAct`, probably the class the row names anyway. For every `fromUserCentre` call, the sequence of calls is identical, so the profile, avatar, comment, résumé, subscription and favourites tests open the same screens in the same state.

No assertion moves or loosens, and the calls run in the same order in every test. The existing tests already pin the behaviour: the retry test still sees "暂无数据，点击重试" because the server is down when the screen opens, and the profile test still finds the nickname 小张 saved in user row 0.

@@ -89,17 +89,26 @@
         return in;
     }
 
+    /**
+     * Signs in as zhangsan, clicks a user-centre row on HomeUserActivity and returns the intent
+     * that row started, without opening its screen. Tests that change the server before the
+     * screen opens use this and open the screen themselves.
+     */
+    private static Intent userCentreIntent(int row) throws Exception {
+        // Always signs in as zhangsan first, so the screens opened from here load user 1's data.
+        signIn("zhangsan", "123456");
+        HomeUserActivity home = open(HomeUserActivity.class, null);
+        home.findViewById(row).performClick();
+        return started(home);
+    }
+
     /** Opens a user-centre row's screen from HomeUserActivity, signed in as zhangsan. */
     @SuppressWarnings("unchecked")
     private static Activity fromUserCentre(int row) throws Exception {
-        // Always signs in as zhangsan first, so the screens opened here load user 1's data.
-        signIn("zhangsan", "123456");
-        HomeUserActivity home = open(HomeUserActivity.class, null);
-        home.findViewById(row).performClick();
         // The class is read from the intent the row started, so the test follows whichever
         // activity the row launches and passes it that intent with its extras. The unchecked cast
         // is why the method suppresses the warning.
-        Intent next = started(home);
+        Intent next = userCentreIntent(row);
         return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
@@ -387,10 +396,7 @@
 
     @Test
     public void myFavouritesOfferARetryWhenTheServerIsDownAndTheirDrawerFollowsTheFinger() throws Exception {
-        signIn("zhangsan", "123456");
-        HomeUserActivity home = open(HomeUserActivity.class, null);
-        home.findViewById(R.id.my_favor).performClick();
-        Intent favourites = started(home);
+        Intent favourites = userCentreIntent(R.id.my_favor);
         // The server stops after the user-centre row is clicked but before the screen opens. The
         // screen's first load therefore fails and shows the retry text.
         PortalTestSupport.stop();
@@ -453,10 +459,7 @@
 
     @Test
     public void profileSavesBeforeItsCategoriesHaveLoaded() throws Exception {
-        signIn("zhangsan", "123456");
-        HomeUserActivity home = open(HomeUserActivity.class, null);
-        home.findViewById(R.id.my_info).performClick();
-        Intent profile = started(home);
+        Intent profile = userCentreIntent(R.id.my_info);
         // The server is down when the profile opens, so its categories never load. Saving after
         // the restart and a fresh sign-in still succeeds and stores the nickname typed earlier.
         PortalTestSupport.stop();
